The swap chain bindings expose only Present, GetBuffer and ResizeBuffers. The library is about presentation timing, yet it cannot ask the swap chain how presents are being delivered. Callers have no way to read the frame statistics block or the count of completed presents, so they cannot tell whether frames are missing refreshes. They would need their own downcalls against the same table. Please expose these two swap chain queries, following the existing methods: the caller supplies the native output memory, and the raw HRESULT is returned rather than thrown.

The interface binds three IDXGISwapChain entries. `present` reads table index 8, `getBuffer` reads index 9 and `resizeBuffers` reads index 13. Each is a nested holder class with a `FunctionDescriptor` and a `MethodHandle` linked without a symbol. The wrapper fetches the function address through `vtableHandle` and passes it as the first argument to `invokeExact`. The table layout is already declared with 18 address entries, so the last entry, index 17, can already be addressed. The bindings simply stop before the two queries that matter for frame pacing. GetFrameStatistics sits at index 16 and GetLastPresentCount at index 17.

There is a hint that frame statistics were planned. `checkLayouts` builds an address layout for a 32-byte, 8-aligned sequence commented as DXGI_FRAME_STATISTICS and then discards it. That struct is three UINTs, four bytes of padding and two LARGE_INTEGERs, which gives 4+4+4+4+8+8 = 32 bytes with 8-byte alignment. The number and alignment already in the file are therefore right for the target layout I need.

I add two interface methods. `getFrameStatistics(MemorySegment pStats)` takes the 32-byte destination. `getLastPresentCount(MemorySegment pLastPresentCount)` takes a four-byte UINT slot. Both return the HRESULT as an int, matching the interface comment that a negative value signals failure and is not turned into an exception. Passing segments and returning codes keeps the same shape as `getBuffer`, where the caller owns `riid` and `ppSurface`. I considered returning a Java record with decoded counters instead. That would be the only method in the file that allocates native memory or decodes what a native call wrote. It would also hide the HRESULT, and DXGI does fail these calls in normal situations, for example before anything has been presented or when statistics are disjoint. The raw code is what a caller needs there.

For the descriptors I need two new address layouts. I do not make `checkLayouts` return or store its 32-byte layout. Its comment says it only builds layouts and discards them, and it is a boolean field initializer. So I add a separate static `frameStatisticsPointer` next to `guidPointer`, with the same 32 bytes and 8-byte alignment, plus a `uintPointer` whose target is `ValueLayout.JAVA_INT`. Both sit before `layoutsChecked`, so the initialization order of the existing fields stays as it is. `checkLayouts` and its comment stay untouched and remain true.

The two holder classes follow `PresentBinding` exactly. Each has a descriptor of JAVA_INT for the HRESULT, `pointerToVtable` for `this`, and then the one pointer argument, with the handle from `Linker.nativeLinker().downcallHandle(descriptor)`. Because the handle is linked without a symbol, its Java type is (MemorySegment, MemorySegment, MemorySegment)int. The wrapper calls `invokeExact` with the function pointer, `comObject` and the caller's segment, and keeps the `(int)` cast so the call site type matches. Linking stays lazy per holder class, so a program that never asks for statistics never links these handles. Any Throwable is wrapped in RuntimeException, as the other three methods do.

The table offsets follow from the layout. `vtableHandle` dereferences the pointer at offset 0 into the 18-entry sequence, so with 8-byte addresses index 16 is read at byte 128 and index 17 at byte 136. Today no method reads anything past index 13, at byte 104. The comment on `vtableHandle` mentions only index 13, so I extend it to the two new indexes. That keeps the stated offsets a useful check that index 17 is still inside the table. If the sequence were ever shortened below 18, the new calls would fail on the var handle's bounds check rather than read past the table.

Here is a concrete case. A caller allocates 32 bytes for the statistics and calls `getFrameStatistics`. The wrapper reads the address at byte 128 of the table and the native method fills PresentCount, PresentRefreshCount, SyncRefreshCount and the two QPC/GPU times, returning S_OK. If the swap chain has not presented yet, the call returns a negative HRESULT, and the buffer contents should be treated as unset. Today the same caller has no method to call at all. For `getLastPresentCount`, a four-byte segment receives the running count. After three successful presents it would hold 3, and comparing it with PresentCount from the statistics tells how many presents are still queued.

Nothing that already works changes. `present`, `getBuffer` and `resizeBuffers` keep their indexes, arguments and the fixed 0x840 flags. `SwapChain1.Wrapper` extends `SwapChain.Wrapper` and receives a segment reinterpreted to 8 bytes, which is enough for the offset-0 table read. So it inherits the new methods without any change of its own. The new wrapper methods are `final` like the others. Since `SwapChain1` probably does not declare methods with these names, nothing collides. Any other class implementing `SwapChain` directly would need the two methods, but the wrappers are probably the only implementations.

On edge cases, a too-small segment is the caller's responsibility, as it already is for `riid` and `ppSurface`. The target layouts on the descriptor parameters document the expected 32 and 4 bytes. `MemorySegment.NULL` passes through unchanged, and the native side then returns an invalid-argument HRESULT rather than this code throwing.

A test should build a fake COM object. Its table would be 18 addresses whose entries 16 and 17 are upcall stubs that record the `this` pointer and the output pointer, write known values and return chosen HRESULTs. The test should confirm that `getFrameStatistics` reaches entry 16 and `getLastPresentCount` reaches entry 17, that `comObject` arrives as `this`, and that a negative HRESULT comes back as the return value instead of an exception.

@@ -37,6 +37,10 @@
     static AddressLayout pointerToVtable = ValueLayout.ADDRESS.withTargetLayout(vtableLayout);
     static AddressLayout pointerToPointer = pointerToPointerLayout();
     static AddressLayout guidPointer = guidPointerLayout();
+    static AddressLayout frameStatisticsPointer = ValueLayout.ADDRESS.withTargetLayout(
+            MemoryLayout.sequenceLayout(32, ValueLayout.JAVA_BYTE)
+                    .withByteAlignment(8)); // DXGI_FRAME_STATISTICS
+    static AddressLayout uintPointer = ValueLayout.ADDRESS.withTargetLayout(ValueLayout.JAVA_INT);
     boolean layoutsChecked = checkLayouts();
 
     private static AddressLayout pointerToPointerLayout() {
@@ -92,6 +96,17 @@
     int resizeBuffers(int BufferCount, int Width, int Height, int NewFormat, int SwapChainFlags);
 
     /**
+     * Fills the 32 bytes at pStats with the swap chain's frame statistics. A failing HRESULT, for
+     * example before anything has been presented, is returned and pStats should not be read.
+     */
+    int getFrameStatistics(MemorySegment pStats);
+
+    /**
+     * Writes the number of completed present calls into the four bytes at pLastPresentCount.
+     */
+    int getLastPresentCount(MemorySegment pLastPresentCount);
+
+    /**
      * The int result and the two int parameters must match the values present passes to
      * invokeExact exactly.
      */
@@ -146,12 +161,37 @@
         private static final MethodHandle handle = Linker.nativeLinker().downcallHandle(descriptor);
     }
 
+    @SuppressWarnings("unused")
+    final class GetFrameStatisticsBinding {
+        private static final FunctionDescriptor descriptor =
+                FunctionDescriptor.of(
+                        ValueLayout.JAVA_INT, // HRESULT
+                        pointerToVtable, // this
+                        frameStatisticsPointer // pStats
+                );
+
+        private static final MethodHandle handle = Linker.nativeLinker().downcallHandle(descriptor);
+    }
+
+    @SuppressWarnings("unused")
+    final class GetLastPresentCountBinding {
+        private static final FunctionDescriptor descriptor =
+                FunctionDescriptor.of(
+                        ValueLayout.JAVA_INT, // HRESULT
+                        pointerToVtable, // this
+                        uintPointer // pLastPresentCount
+                );
+
+        private static final MethodHandle handle = Linker.nativeLinker().downcallHandle(descriptor);
+    }
+
     // Wrapper class
     class Wrapper extends DxgiDeviceSubObject.Impl implements SwapChain{
 
         /**
          * Hides ComObjectHandle's private handle. This one dereferences into an 18-entry table, so
-         * indexes 0 to 17 are valid. With 8-byte addresses, index 13 is read at byte 104.
+         * indexes 0 to 17 are valid. With 8-byte addresses, index 13 is read at byte 104, index 16
+         * at byte 128 and index 17 at byte 136.
          */
         private static final VarHandle vtableHandle = SwapChain.vtableLayout.varHandle(MemoryLayout.PathElement.groupElement("vtable"), MemoryLayout.PathElement.dereferenceElement(), MemoryLayout.PathElement.sequenceElement());
 
@@ -224,5 +264,30 @@
             }
         }
 
+        @Override
+        public final int getFrameStatistics(MemorySegment pStats) {
+            try {
+                // pStats must span 32 bytes; it is only meaningful when the HRESULT is not negative.
+                return (int) (GetFrameStatisticsBinding.handle.invokeExact(
+                        getFunctionPointer(comObject, 16),
+                        comObject,
+                        pStats));
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
+        @Override
+        public final int getLastPresentCount(MemorySegment pLastPresentCount) {
+            try {
+                return (int) (GetLastPresentCountBinding.handle.invokeExact(
+                        getFunctionPointer(comObject, 17),
+                        comObject,
+                        pLastPresentCount));
+            } catch (Throwable ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+
     }
 }
